Cancelling a garbage scan is unreliable. A cancel that arrives during the last folder search still delivers a result. A cancel during an earlier search is noticed only when that search ends, and if a new scan starts before then, the cancelled one carries on and delivers a second result.

A cancelled scan should stop soon in whatever stage it is, including the media store query, should deliver no result, and should stay cancelled when another scan starts. The existing cancel flag must remain the way to cancel. Scans that nobody cancels must give the same results as today.

Cancellation in this class is one plain Boolean, `cancelled`, which belongs to the scanner and not to a scan. `startScan` sets it to false and launches a coroutine, and the coroutine looks at the flag at a few points. Two separate things go wrong: the flag can be cleared before a running scan has seen it, and some stretches of the scan never look at it.

The clearing problem is the more serious one. Suppose scan A has three chunks and is waiting in `latch.await()` on the first. The user cancels, so `cancelled` becomes true, and then starts scan B, so it becomes false again. When A's first latch is released, A reaches `if (cancelled) return@launch`, reads false, and goes on with its second and third chunks. It ends with `callback.onResult(aux)`, so both A and B deliver a result although A was cancelled.

The second problem needs no restart. With the same three chunks, a cancel during the third is never examined, because the loop has no further iteration and the code after it builds the `SortScannerInfo` straight away. `onResult` is called with `cancelled` still true. This contradicts the header comment, which says that the flag skips `onResult` when set.

There are also places where a cancel is merely slow. `latch.await()` has no timeout, so the dispatcher thread stays blocked until the whole chunk is done. In the rule loop, `if (cancelled) break` stands after the two `continue` lines, so a run of packages that are not installed is looked up one by one without a look at the flag. The media store query itself cannot be interrupted either, and a scan cancelled before its coroutine gets a thread still runs that query.

The need, then, is a cancel state that belongs to the scans running when the cancel arrives and that cannot be undone. Android's `CancellationSignal` fits well: once cancelled it stays cancelled, it can be read through `isCanceled`, and `ContentResolver.query` accepts one as its last argument. One object can therefore answer every check and interrupt the query as well. A counter bumped on each cancel would serve the checks, but it would do nothing for the query.

`cancelled` has to stay a public, writable property, because other code probably sets it directly to stop a scan. I keep its name and type and give it a setter. Writing true cancels the current `stopSignal`; writing false installs a fresh signal only if the current one is already cancelled. `startScan` still writes false first and then takes the signal for its own coroutine. In the example above, A holds the cancelled signal and B gets a new one, so A returns at its next check while B runs normally.

The condition on the false branch matters. Today two overlapping scans that nobody has cancelled both see the same flag, so one cancel stops both. If `startScan` always made a new signal, a later cancel would reach only the newest scan, and the older one would run on. Sharing the signal until it is cancelled keeps the present reach of a cancel. The cost is that two overlapping queries share one signal, so the interruption may reach only one of them; the other still stops at the next check.

One small change follows for anyone who writes the property by hand. Setting it to true and then back to false without starting a scan can today let a running scan continue, if no check falls in between. With the signal, that scan stays stopped. I think this is the right meaning, and the property's comment should say so. The setter is synchronized and both fields are volatile, because the writes and the checks probably happen on different threads.

Inside the coroutine I want one local check, `stopped()`, that combines the signal with the `isActive` test, which at present is made only once, after the cursor. It runs before the query, between cursor rows, after the cursor, at the top of each rule entry, after the rule loop, before each chunk, during each wait and before the final result. An interrupted query throws, and the existing empty catch takes that exception like any other failure. The check right after the catch then ends the scan, so a cancelled query cannot be mistaken for one that found nothing.

For the wait I replace `latch.await()` with a timed `await` in a loop that checks `stopped()` each time 200 milliseconds pass without a release. Releasing the latch from a cancel listener on the signal would react faster, but a signal holds one listener, and overlapping scans share the signal, so one scan would displace the other's listener. Polling avoids this, and a fifth of a second is short enough for a cancel button. If the latch is released, the loop ends at once, so uncancelled scans do not wait any longer than before.

Leaving the wait early does not stop the `DeleteTask` search that is already running. I know of no way to stop it that I could rely on here, so it probably runs to its end and may still report progress through its `ScanCollector`, as it can today after a cancel. It does no harm to the result: the abandoned scan never reads `scanDir` again, and the next scan has its own list. This also assumes that `execute` returns before the search is finished, which the use of a latch suggests but which should be checked.

The `DeleteTask` should also be held in a local variable. The loop now reads `summary` again for each chunk, and a scan started in the meantime may have replaced it, so an old scan could overwrite the paths of the new scan's task. If `summary` were ever null at that point, `summary?.let` would start nothing and the latch would never be released. I still assign the task to `summary`, so whoever reads that property finds it there.

The code that builds the `SortScannerInfo` and sets both totals exists twice, once for the case with no installed apps and once at the end. Both endings need a stop check directly in front of them, so I move the shared lines into one private function and keep the checks at the two call sites. The type, the list and the two totals passed to `onResult` stay as they are. A cancel that arrives after the last check can still lose the race with `onResult`, but that window is very short.

A test should hold the latch of the last chunk, set `cancelled` to true, release the latch and assert that `onResult` is not called. A second should cancel scan A during a chunk, start B, let both searches finish and assert exactly one result, from B. A third should never release the latch and assert that the coroutine still ends after a cancel. Two uncancelled cases, one with installed apps and one without, should pin the list and both totals, and a last case should start two overlapping scans and check that a single cancel silences both.

@@ -3,12 +3,14 @@
  * queries the media store for cache and thumbnail paths, reporting each hit through
  * reportProgress. It then keeps the rule entries whose packages are installed, and has DeleteTask
  * search their paths in chunks for log, txt and db files. The list ends up in a SortScannerInfo,
- * with its total size as both selected and total, passed to onResult. The cancelled flag, reset on
- * each startScan, is checked between stages and skips onResult when set.
+ * with its total size as both selected and total, passed to onResult. Setting the cancelled flag
+ * stops every scan running at that moment, and a stopped scan skips onResult. The next startScan
+ * resets the flag without reviving the stopped ones.
  */
 package com.ralrobex.garbagescanner.scanner
 
 import android.content.Context
+import android.os.CancellationSignal
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -19,6 +21,7 @@
 import com.velvatra.fileclean.zen.MApp
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import scan.result.info.ApkInfo
@@ -28,17 +31,37 @@
 
 class NormalGarbageScanner {
     /**
-     * Checked between cursor rows, rule entries and chunks.
+     * Setting this to true stops every running scan. Setting it back to false lets a new scan run,
+     * but does not revive a stopped one.
      */
+    @Volatile
     var cancelled = false
+        @Synchronized set(value) {
+            field = value
+            if (value) {
+                stopSignal.cancel()
+            } else if (stopSignal.isCanceled) {
+                stopSignal = CancellationSignal()
+            }
+        }
+
+    /**
+     * Taken by each scan when it starts. Scans that overlap without a cancel share one signal.
+     */
+    @Volatile
+    private var stopSignal = CancellationSignal()
 
     var summary: DeleteTask? = null
 
     fun startScan(app: MApp?, callback: ScanEventHandler) {
         this.cancelled = false
+        val signal = stopSignal
         callback.startExternalScan()
         kotlinx.coroutines.GlobalScope.launch(PackageUtil.getScannerDispatcher(), block = {
             val cxt: Context = app!!
+            fun stopped() = signal.isCanceled || !isActive
+            // The scan may be cancelled while it still waits for a thread.
+            if (stopped()) return@launch
             // 先从媒体库中查询缓存、缩略图文件
             val scanDir = ArrayList<BaseScanInfo>()
             val contentResolver = cxt.contentResolver
@@ -53,6 +76,9 @@
                         "${MediaStore.Files.FileColumns.DATA} like '%cache%' or ${MediaStore.Files.FileColumns.DATA} like '%.thumbnails%' or ${MediaStore.Files.FileColumns.DATA} == 0 ",
                         null,
                         null,
+                        // A cancelled query throws into the catch below, and the check after it
+                        // ends the scan.
+                        signal,
                     )
                 cursor?.use {
                     if (it.moveToFirst()) {
@@ -68,60 +94,69 @@
                                 scanDir.add(scanInfo)
                                 callback.reportProgress(scanInfo)
                             }
-                        } while (it.moveToNext() && !cancelled)
+                        } while (it.moveToNext() && !stopped())
                     }
                 }
             } catch (e: Exception) {}
 
-            if (cancelled || !isActive) return@launch
+            if (stopped()) return@launch
 
             // 收集已安装且不在存储根目录下的应用信息
             val installedApps = ArrayList<ApkInfo>()
             val apkInfos = RuleDatabase.get(cxt).allRules()
             val rootPath = Environment.getExternalStorageDirectory().absolutePath
             for (apk in apkInfos) {
+                if (stopped()) return@launch
                 // Skips packages that are not installed, and entries whose filePath is exactly the
                 // storage root, such as "/storage/emulated/0".
                 if (!PackageUtil.isPackageInstalled(cxt, apk.packageName)) continue
                 if (TextUtils.equals(rootPath, apk.filePath)) continue
-                if (cancelled) break
                 installedApps.add(apk)
             }
-            if (cancelled) return@launch
+            if (stopped()) return@launch
             if (installedApps.isEmpty()) {
                 // With no folders to search, only the media-store hits are reported.
-                val aux = SortScannerInfo(ScanItemType.OTHER_GARBAGE, scanDir)
-                val total = PackageUtil.getTotalSize(scanDir)
-                aux.selectFileTotalSize = total
-                aux.totalSize = total
-                callback.onResult(aux)
+                deliverResult(scanDir, callback)
                 return@launch
             }
 
             // 分批搜索这些目录下的 log/txt/db 文件，每批等待搜索结束
             val unique = PackageUtil.distinctPaths(installedApps)
-            summary = DeleteTask()
+            // Kept in a local, because a later scan replaces summary.
+            val task = DeleteTask()
+            summary = task
             val chunks = PackageUtil.splitIntoChunks(unique.toList())
             for (i in chunks.indices) {
                 // Cancelling between chunks returns without calling onResult.
-                if (cancelled) return@launch
-                // Each chunk gets a fresh latch. await blocks until the latch given to
-                // ScanCollector is released, so chunks run one at a time, and the shared
+                if (stopped()) return@launch
+                // Each chunk gets a fresh latch. The loop below waits until the latch given to
+                // ScanCollector is released, so chunks run one at a time, and this scan's
                 // DeleteTask has its paths replaced only after the previous chunk has finished.
                 val latch = CountDownLatch(1)
-                summary?.let { task ->
-                    task.paths = chunks[i].toTypedArray()
-                    task.extensions = arrayOf("log", "txt", "db")
-                    task.execute(ScanCollector(callback, scanDir, latch))
+                task.paths = chunks[i].toTypedArray()
+                task.extensions = arrayOf("log", "txt", "db")
+                task.execute(ScanCollector(callback, scanDir, latch))
+                // A cancelled scan stops waiting, even if the search itself is still running.
+                while (!latch.await(CANCEL_CHECK_MS, TimeUnit.MILLISECONDS)) {
+                    if (stopped()) return@launch
                 }
-                latch.await()
             }
-            val aux = SortScannerInfo(ScanItemType.OTHER_GARBAGE, scanDir)
-            val total = PackageUtil.getTotalSize(scanDir)
-            aux.selectFileTotalSize = total
-            aux.totalSize = total
-            callback.onResult(aux)
+            // Catches a cancel that arrived during the last chunk.
+            if (stopped()) return@launch
+            deliverResult(scanDir, callback)
         })
     }
 
+    private fun deliverResult(scanDir: ArrayList<BaseScanInfo>, callback: ScanEventHandler) {
+        val aux = SortScannerInfo(ScanItemType.OTHER_GARBAGE, scanDir)
+        val total = PackageUtil.getTotalSize(scanDir)
+        aux.selectFileTotalSize = total
+        aux.totalSize = total
+        callback.onResult(aux)
+    }
+
+    private companion object {
+        const val CANCEL_CHECK_MS = 200L
+    }
+
 }
